The private request routine behind every HTTP call does too much in one block. It sets up the connection, sends the form body, reads the reply and handles failures, so the rules for each step are hard to see and hard to change safely. The output stream and the reader are also closed by hand, only on the path where nothing goes wrong. Please simplify the routine so that each step stands on its own and both streams are closed on every path. Callers must notice nothing: same requests, same returned text, and still null on any failure.

The request method carries a whole HTTP exchange inside one try block. It opens the connection and sets both timeouts, turns the call into a form POST when there is a body, writes that body, wraps the input stream in a reader, collects the lines and returns them. The catch prints the stack trace and returns null, and the finally disconnects. Each part is small, but together they hide the one decision that matters here, which is whether body is null.

The weak spot is the cleanup. os.close() comes after os.write, and reader.close() comes after the read loop, so either call is skipped if the line before it throws. If the connection drops halfway through the reply, readLine throws, control jumps to the catch, and the reader is never closed. The disconnect in the finally probably releases the underlying socket anyway, so I regard this as untidy ownership and not a proven leak. Still, whoever opens a stream should visibly be the one who closes it.

I want request to read as the exchange itself: open the connection, write the form if there is one, return the body that comes back. Opening, writing and reading each go into a private helper that declares IOException, and request stays the only place that turns a failure into null. That keeps the error policy in one spot. Catching inside the helpers would force them to signal failure some other way and would spread the policy over three methods.

For the streams I use try-with-resources. A nested finally would also do, but it needs more lines and lets an exception from close replace the one that explains the failure. The construct relies on suppressed exceptions, which Android has had since the same API level as StandardCharsets, and this code already uses that class. So it should ask nothing new of the platform, though the module's Java language level is worth a glance.

Another route is to split request into one method for GET and one for POST. I decide against it because a null body currently means GET even when it arrives through a POST entry point, and two separate paths would either change that or need the same test again. The test on body therefore stays exactly as it is. It matters that it compares with null and not with emptiness: one caller passes an empty string to getResponsePostFullUrl, and that has to remain a POST with nothing in it.

Two inputs show that results hold. With the body "user_code=20240001" the present lines set the method to POST, set the form content type, write 18 bytes and read the reply; the new lines do the same in the same order, with the stream closed before reading starts. If the reply is {"a":1, on one line and "b":2} on the next, the present loop yields {"a":1,"b":2}, since readLine strips the break and nothing puts it back. The new reader keeps that loop, and I state the dropped line breaks in its comment because they are easy to miss.

Failures need the same care. A malformed address throws while the connection is being opened, so conn is still null in the finally, and the null check there has to stay. A 404 makes getInputStream throw before any reader exists, and the result is null as before. An exception from closing a stream after a successful read also gives null today, because the close sits inside the try; with try-with-resources it still reaches the same catch. The one difference is in the printed trace, which gains the helper frames and perhaps a suppressed exception.

No signature outside the private part moves, so callers need no change; the only addition at the top is the import for IOException. The existing tests already cover a GET, form POSTs and a null for an unknown path, and those should keep passing untouched. Beyond them, a test worth having would pin an empty body arriving as a POST and a reply of several lines coming back joined, since those are the two details a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 package kr.co.mc365.mobile.hybrid.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,25 +42,11 @@
     private static String request(String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = open(url);
             if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-                os.close();
+                writeForm(conn, body);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
-            return result.toString();
+            return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,4 +54,33 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /** Turns the call into a form POST and sends body, which may be empty. */
+    private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The response body as one string, its line breaks dropped. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        }
+    }
 }
